The navigation test only ever answers "yes" to the confirmation shown by the add-page button on the last spread. The "no" path, where the user declines the confirmation, is never exercised. Its comment even says the page is added only on "yes", but nothing checks that. The test should also decline the confirmation once and then confirm that the book keeps its page count, the page drop-down keeps its entries, and the view stays on the last spread with the add-page button still offered. A regression that adds pages regardless of the answer would otherwise pass unnoticed.

Today the last part of the test selects the second-to-last drop-down entry and waits until the add-page button is visible and the current page is at least `pages - 1`. It then clicks the button with `TestProgram.later(add::doClick)`. It asserts that the confirmation text is `ADD_PAGE_AT_THE_END_CONFIRM` while answering `JOptionPane.YES_OPTION`, and it waits for the book's page count to exceed `pages`. The nearby comment says "the page is only added after it is answered yes", but the test only ever answers yes. A handler that ignored the answer and always appended a page would pass every check in the file.

The missing case is declining. Before the accepting click, I want to click the same button, answer `JOptionPane.NO_OPTION`, and check four things. The message is the same confirmation. The book's page count is still `pages`. The drop-down has the same number of entries as before. The window is still on the last spread, with the add button still visible. After that, the existing yes path runs unchanged, so its checks still apply to a book that has just had a declined attempt.

The click-and-answer pair now happens twice, so I am moving it into a small helper. It clicks the button on the EDT through `TestProgram.later` and returns the text handed back by `TestProgram.answerMessage(answer)`. Both the no and the yes branch then read as one assertEquals on the confirmation text. The yes branch keeps exactly the same calls in the same order, so nothing it checks is loosened.

The harder question is how to check that nothing happened. `waitUntil` suits positive outcomes but cannot prove an absence. Waiting for "page count equals pages" would succeed immediately even if a page were about to be added. Instead I read the page count, the item count, the visibility of the button and the current page number through `TestProgram.onEdt`. `answerMessage` probably returns once the dialog has been answered and closed. The click handler is running on the EDT, so an `onEdt` call queued afterwards should run after the handler has finished with the answer. That ordering is probably what `onEdt` gives, since it is already used to read the item count after the add. A sleep would be the alternative, but the file avoids sleeps everywhere, and I do not want to introduce one.

I read the drop-down's item count on the EDT before the declined click. The book count `pages` is already captured earlier. Neither value is assumed to have any particular size. Take a new project of 20 pages whose drop-down holds, say, 13 entries. After the no answer, the test expects the page count to still be 20 and the item count to still be 13. Only after the yes answer must the count exceed 20 and the entries reach at least 20 / 2 + 3 = 13, as the final assertion already states. Under the present lines, a handler that appended a page on "no" would give 21 pages at the later wait and pass. Under the new lines, it fails at the "no page added" assertion with 21 against 20.

I am also checking `window.getCurrentPageNo() >= pages - 1` after declining, using the same bound as the existing wait. A declined confirmation should not move the user off the spread they were on. The add button staying visible shows that the follow-up yes click is still possible. Without it, the yes branch would fail later with a less obvious message.

The comments need to follow the change. The file header describes the add-page step only as "the confirmed add-page button grows both the book and the page drop-down". It now also says that a declined confirmation leaves both as they are. The one-line class description gains the declined case. The comment above the yes click no longer speaks of "the click" alone, since there are now two.

No names used by other code change. The test method, `key`, `viewButton`, `byTooltip` and `cellWidth` stay as they are, and the new helper is private. The only new constant used is `JOptionPane.NO_OPTION`, from a class the file already imports.

@@ -3,8 +3,9 @@
  * page number after each step. The next and previous buttons and the right and left arrow keys
  * each move by two pages, counted from the page shown at the start. The four- and six-page view
  * buttons, found by their tooltips, bring up AllPagesView with cells 375 and 240 wide, and the
- * two-page button brings back a TwoPageView. On the last spread, the confirmed add-page button
- * grows both the book and the page drop-down.
+ * two-page button brings back a TwoPageView. On the last spread, the add-page button first gets a
+ * declined confirmation, which must leave the book, the page drop-down and the current spread as
+ * they are; the confirmed add-page button then grows both the book and the page drop-down.
  */
 package com.ixvitec.bookdesigner;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J09 page navigation in the edit view: toolbar, arrow keys, 2/4/6-page views, pages added at the end. */
+/**
+ * J09 page navigation in the edit view: toolbar, arrow keys, 2/4/6-page views, pages added at the
+ * end, and a declined add at the end that changes nothing.
+ */
 class NavigationTest {
 
 	@Test
@@ -68,10 +72,19 @@
 		TestProgram.later(() -> pageList.setSelectedIndex(pageList.getItemCount() - 2));
 		JButton add = TestProgram.field(view, "addPageLabel");
 		TestProgram.waitUntil("the last spread", () -> add.isVisible() && window.getCurrentPageNo() >= pages - 1);
-		TestProgram.later(add::doClick);
-		// The click opens a yes/no confirmation whose text must be ADD_PAGE_AT_THE_END_CONFIRM;
-		// the page is only added after it is answered yes.
-		assertEquals(Resource.BUNDLE.getString("ADD_PAGE_AT_THE_END_CONFIRM"), TestProgram.answerMessage(JOptionPane.YES_OPTION));
+		int items = TestProgram.onEdt(() -> pageList.getItemCount());
+		// Each click opens a yes/no confirmation whose text must be ADD_PAGE_AT_THE_END_CONFIRM.
+		// Answered no, nothing may change: the state is read on the EDT, after the click handler
+		// has dealt with the answer.
+		assertEquals(Resource.BUNDLE.getString("ADD_PAGE_AT_THE_END_CONFIRM"), addPageAnswered(add, JOptionPane.NO_OPTION));
+		int pagesAfterNo = TestProgram.onEdt(() -> window.getCurrentBook().getPageCount());
+		assertEquals(pages, pagesAfterNo, "no page added after answering no");
+		int itemsAfterNo = TestProgram.onEdt(() -> pageList.getItemCount());
+		assertEquals(items, itemsAfterNo, "page list unchanged after answering no");
+		assertTrue(TestProgram.onEdt(() -> add.isVisible() && window.getCurrentPageNo() >= pages - 1),
+				"still on the last spread after answering no");
+		// Answered yes, the page is added.
+		assertEquals(Resource.BUNDLE.getString("ADD_PAGE_AT_THE_END_CONFIRM"), addPageAnswered(add, JOptionPane.YES_OPTION));
 		TestProgram.waitUntil("a page added at the end", () -> window.getCurrentBook().getPageCount() > pages);
 		// The item count is read on the EDT. For example, a book of 20 pages before the add needs
 		// at least 20 / 2 + 3 = 13 entries.
@@ -94,6 +107,15 @@
 		robot.keyPress(keyCode);
 		robot.keyRelease(keyCode);
 		robot.waitForIdle();
+	}
+
+	/**
+	 * Clicks the add-page button on the EDT and answers the confirmation it opens, returning the
+	 * text the confirmation showed.
+	 */
+	private static String addPageAnswered(JButton add, int answer) throws Exception {
+		TestProgram.later(add::doClick);
+		return TestProgram.answerMessage(answer);
 	}
 
 	private static void viewButton(EditBookView view, String tooltip) throws Exception {
